In the RTP stream pair service settings dialog, every add, edit or remove alters the loaded recording service provider settings at once. If the user then presses Cancel, nothing is stored, but the loaded settings object still carries the abandoned changes, and any other holder of that object would see them. Changes should stay private to the dialog until OK accepts them.

The table selection should also stay meaningful after each change. Removing the bottom row should select the new bottom row, or nothing if the table is empty, and a newly added entry should be selected.

The dialog loads the provider settings once from EmbeddedDB and passes their RTP stream pair list straight to the table model. From then on, the list behind the table and the list inside the provider settings are treated as one. Add fetches that list from the provider, appends to it and sets it back. Edit and remove do the same with the selected index. So by the time the user reaches OK or Cancel, the provider settings object has already changed.

The header comment says Cancel closes without writing to EmbeddedDB, and that is accurate as far as it goes. What it leaves out is that the object obtained from EmbeddedDB has been modified in the meantime. Whether that matters outside the dialog depends on whether EmbeddedDB hands out a shared instance or a fresh one per call, which still has to be checked. If it is shared, cancelled changes probably remain visible to other code until something reloads the settings. Either way, a dialog with a Cancel button should not depend on that detail of its data source.

A second weakness sits in the same block. After an edit or a remove, the code calls changeSelection with the row index the user started from. For an edit this is right, because the entry keeps its place. For a remove it is right only when another entry moves up into the gap. When the bottom row goes, the index points one past the end, and JTable does not clamp it: the selection model simply records that index.

Take three entries A, B and C, with C selected at row 2. Under the present lines, choosing Remove takes C out of the provider's own list, leaving A and B there, and then calls changeSelection with row 2 on a table whose last row is 1. No visible row is highlighted, yet getSelectedRow answers 2, so the check against -1 does not catch it. The next press of the select key asks the model for row 2, and what happens then depends on how the model treats an index beyond its data.

With the new lines, the same action removes C from a separate pending list and leaves the provider settings holding A, B and C. The requested row 2 is limited to the last index, which is 1, so B becomes selected and the next select key opens B. If the user cancels, the loaded settings still have all three entries. If the user confirms, the pending list of A and B is handed to the provider settings, and the audit entry and the store follow.

Add has a milder form of the same problem. It fires a full data change, which makes JTable drop its selection, and then selects nothing. With A and B present, adding C leaves the table without a selected row. I want the new entry selected, here row 2, because it is the one the user has just worked on. Since changeSelection also scrolls the cell into view when autoscrolling is on, which is JTable's default, the new row can be seen even if the list has outgrown the viewport. Focus stays where the focus handling puts it; I only touch the selection.

The central choice is a working list owned by the dialog. The constructor fills a new ArrayList from the provider's entries and gives that to the model, and all three operations act on it. A copy of the list structure is enough, without copying the entries: an edit already works on a new settings object built from the row's settings, and its result replaces the old entry instead of writing into it. No entry that came from the provider is ever modified in place, so only the list needs to be separate.

I considered leaving the operations alone and undoing them on Cancel, for example by keeping the original list and setting it back. That still exposes half-finished changes while the dialog is open, and every way of closing the window would have to remember to undo. Copying the whole provider settings object would also isolate the changes, but it needs a dependable copy of everything else in that object, when this dialog only changes one list. The working list is the smallest boundary that fits what the dialog edits.

On OK, the handover has to happen before the audit call. GenVAuditUtility receives the provider settings object, and today that object already contains the changes at that point. If I set the list after the audit entry, the entry would describe the old settings. So within the settingsChanged branch the order is pending list into provider, then audit, then store. When nothing was changed, the branch is skipped as before and the provider settings are left alone.

A missing list needs some care. The present constructor passes whatever the provider returns to the model, even null, and I do not want copying to turn that into a failure while the dialog is being built. The working list therefore starts empty and takes the stored entries only if there is a list. A side effect is that Add then works in that case, where the present code would call add on null. The provider still receives a real list only if the user confirms a change.

The three operations share the same tail: give the list to the model, fire the change, set settingsChanged. I put that in one private method which also takes the row to select, so none of them can forget a step. The clamping belongs in a small selection method beside it. That method does nothing when the list is empty, and because the data change has already cleared the selection, removing the only entry leaves getSelectedRow at -1, which the select key handling already treats as nothing to do.

The branch for the table is deeply nested, with selection, null check, dialog and two outcomes inside one another. I move it into its own method with early returns, keeping the conditions as they are: -1 does nothing, a null settings object does nothing, and the edit dialog still receives a copy. If the user leaves the edit dialog with neither OK nor Remove, the present code still reselects the row, so the new method does that as well, without marking anything as changed. Replacing an entry becomes a single set at the index, which keeps the order just as the remove and insert pair does.

Two comments would become false and have to change with the code: the header text saying each change updates the provider's list, and the field comment saying that list backs both the table model and the final save. The comment on settingsChanged remains true, since every add, edit or remove still sets it. The class keeps its constructor and its key handling method, so code that opens the dialog needs no adjustment; the new methods and the new field are private.

A test should pin the separation first: after an add, an edit and a remove, the loaded provider settings hold the same entries in the same order as before, and only OK brings the new list across, with the audit call seeing it too. For the selection, I would cover removing a middle row, the bottom row and the only row, expecting the same index, the index before it and no selection. Adding to an empty list should select row 0. Because the edit dialog is modal, such a test probably needs a way to drive its result, and the selection cases can otherwise be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the RTP stream pair services of the recording service provider settings in a table and
  * lets the user add, edit or remove them. The provider settings are loaded once from EmbeddedDB in
- * the constructor. Each change updates the provider's list in memory, gives that list to the table
- * model, refreshes the table and sets settingsChanged. Only OK with settingsChanged set writes an
- * audit entry and stores the whole provider settings; Cancel closes without writing to EmbeddedDB.
+ * the constructor. Each change updates a pending list owned by the dialog, refreshes the table from
+ * it and sets settingsChanged. Only OK with settingsChanged set puts the pending list into the
+ * provider settings, writes an audit entry and stores the whole provider settings; Cancel closes
+ * without writing to EmbeddedDB and leaves the loaded provider settings as they were.
  * Single entries are edited through RtpStreamPairServiceSettingEditDlg, whose OK and Remove
  * results decide how the list changes.
  */
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -49,9 +51,13 @@
 	private SwRtpStreamPairServiceTable table;
 	private SwRtpStreamPairServiceTableModel model;
 	/**
-	 * Loaded once; its RTP stream pair list backs both the table model and the final save.
+	 * Loaded once; its RTP stream pair list stays as loaded until OK saves the pending changes.
 	 */
 	private RecordingServiceProviderSettings providerSettings;
+	/**
+	 * Working list behind the table model; every add, edit or remove is made here first.
+	 */
+	private List pendingServices;
 	/**
 	 * Set by every add, edit or remove; it decides whether OK saves anything.
 	 */
@@ -70,7 +76,14 @@
 		providerSettings = EmbeddedDB.getInstance().getRecordingServiceProviderSettings();
 		
 		// Setup and populate table
-		model = new SwRtpStreamPairServiceTableModel(providerSettings.getRtpStreamPairServices());
+		// The table works on its own list, so the loaded settings do not change before OK. The
+		// entries can be shared, because an edit replaces an entry and never writes into it.
+		pendingServices = new ArrayList();
+		List storedServices = providerSettings.getRtpStreamPairServices();
+		if (storedServices != null) {
+			pendingServices.addAll(storedServices);
+		}
+		model = new SwRtpStreamPairServiceTableModel(pendingServices);
 		table = new SwRtpStreamPairServiceTable();
 		table.setModel(model);
 		table.setFont(LabelGenerator.TABLE_TEXT_FONT);
@@ -122,10 +135,65 @@
 		btnAdd.requestFocusInWindow();
 	}
 	
+	/**
+	 * Opens the edit dialog for the selected row and applies its result to the pending list.
+	 */
+	private void editSelectedService() {
+		int row = table.getSelectedRow();
+		// -1 means no row is selected, and in that case the select key does nothing.
+		if (row == -1) {
+			return;
+		}
+		RtpStreamPairServiceSettings rss = model.getStreamServiceSettings(row);
+		if (rss == null) {
+			return;
+		}
+		// The edit dialog writes into the object it receives, so it gets a new object constructed
+		// from the row's settings rather than the row's own object.
+		RtpStreamPairServiceSettingEditDlg dlg = new RtpStreamPairServiceSettingEditDlg(this, new RtpStreamPairServiceSettings(rss), false);
+		dlg.setVisible(true);
+		if (dlg.isOkSelected()) {
+			// Replacing the entry at its index keeps the list order.
+			pendingServices.set(row, new RtpStreamPairServiceSettings(dlg.getRtpStreamPairServiceSettings()));
+			pendingServicesChanged(row);
+		} else if (dlg.isRemoveSelected()) {
+			pendingServices.remove(row);
+			pendingServicesChanged(row);
+		} else {
+			selectRow(row);
+		}
+	}
+	
+	/**
+	 * Shows the changed pending list in the table and marks the settings as changed.
+	 * @param row Row index to select after the refresh
+	 */
+	private void pendingServicesChanged(int row) {
+		model.setStreamServiceSettings(pendingServices);
+		model.fireTableDataChanged();
+		settingsChanged = true;
+		selectRow(row);
+	}
+	
+	/**
+	 * Selects the given row, or the last row if the list has become shorter than that. An empty
+	 * list leaves nothing selected.
+	 * @param row Wanted row index
+	 */
+	private void selectRow(int row) {
+		int lastRow = pendingServices.size() - 1;
+		if (lastRow >= 0) {
+			table.changeSelection(Math.min(row, lastRow), 0, false, false);
+		}
+	}
+	
 	public void trKeyPressed(TRKeyEvent ne) {
 		if (ne.isSelectKey()) {
 			if (btnOk.hasFocus()) {
 				if (settingsChanged) {
+					// The provider settings take over the pending list only now, ahead of the audit
+					// entry, so that the entry and the stored settings both contain the changes.
+					providerSettings.setRtpStreamPairServices(pendingServices);
 					// The audit entry is written before the settings are stored, and both happen
 					// only when something was changed.
 					GenVAuditUtility.logUpdateSettings("admin", providerSettings.getClass().getSimpleName(), providerSettings);
@@ -140,53 +208,13 @@
 				RtpStreamPairServiceSettingEditDlg dlg = new RtpStreamPairServiceSettingEditDlg(this, new RtpStreamPairServiceSettings(), true);
 				dlg.setVisible(true);
 				if (dlg.isOkSelected()) {
-					// A new settings object built from the dialog's result is appended, and the
-					// list is set back on the provider before the model gets it.
-					RtpStreamPairServiceSettings newRss = new RtpStreamPairServiceSettings(dlg.getRtpStreamPairServiceSettings());
-					List rssList = providerSettings.getRtpStreamPairServices();
-					rssList.add(newRss);
-					providerSettings.setRtpStreamPairServices(rssList);
-					model.setStreamServiceSettings(rssList);
-					model.fireTableDataChanged();
-					settingsChanged = true;
+					// A new settings object built from the dialog's result is appended to the
+					// pending list, and its row becomes the selected one.
+					pendingServices.add(new RtpStreamPairServiceSettings(dlg.getRtpStreamPairServiceSettings()));
+					pendingServicesChanged(pendingServices.size() - 1);
 				}
 			} else if (table.hasFocus()) {
-				int row = table.getSelectedRow();
-				// -1 means no row is selected, and in that case the select key does nothing.
-				if (row != -1) {
-					RtpStreamPairServiceSettings rss = model.getStreamServiceSettings(row);
-					if (rss != null) {
-						// The edit dialog writes into the object it receives, so it gets a new
-						// object constructed from the row's settings rather than the row's own
-						// object.
-						RtpStreamPairServiceSettingEditDlg dlg = new RtpStreamPairServiceSettingEditDlg(this, new RtpStreamPairServiceSettings(rss), false);
-						dlg.setVisible(true);
-						if (dlg.isOkSelected()) {
-							RtpStreamPairServiceSettings newRss = new RtpStreamPairServiceSettings(dlg.getRtpStreamPairServiceSettings());
-							List rssList = providerSettings.getRtpStreamPairServices();
-							// Removing and then inserting at the same index replaces the entry and
-							// keeps the list order.
-							rssList.remove(row);
-							rssList.add(row, newRss);
-							providerSettings.setRtpStreamPairServices(rssList);
-							model.setStreamServiceSettings(rssList);
-							model.fireTableDataChanged();
-							settingsChanged = true;
-						} else if (dlg.isRemoveSelected()) {
-							List rssList = providerSettings.getRtpStreamPairServices();
-							// Remove drops the entry at the selected index, and the table refresh
-							// then shows one row fewer.
-							rssList.remove(row);
-							providerSettings.setRtpStreamPairServices(rssList);
-							model.setStreamServiceSettings(rssList);
-							model.fireTableDataChanged();
-							settingsChanged = true;
-						}
-						// Selects the same row index again after the refresh, so the cursor stays
-						// where the user was.
-						table.changeSelection(row, 0, false, false);
-					}
-				}
+				editSelectedService();
 			}
 		} else if (ne.isUpKey()) {
 			// Navigation keys work the same way as in the edit dialog, moving through this
